The archive dialog ignores its window close control, and nothing on the keyboard dismisses it, so a user who wants to back out has to reach for the mouse and click "Do Nothing". Pressing Escape should close the dialog the same way, leaving every file untouched.

The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment states that only the two buttons can dismiss the dialog. That choice is deliberate. Closing the window must never run the archiver, and hiding the modal dialog any other way would skip the clean "leave files as is" path. The side effect is that the dialog has no keyboard escape at all. For a modal prompt that can delete files, the safe choice should be the easiest one to reach.

I want Escape to behave exactly like pressing `cancelBtn`. The simplest route is to register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component has focus, and have it call `cancelBtn.doClick()`. I considered passing the dialog itself as the listener through `registerKeyboardAction(this, ...)`. That fails because `actionPerformed` casts the event source to `AbstractButton`, and the source would be the `JRootPane`, which throws a `ClassCastException`. Routing through `doClick` makes the event originate from `cancelBtn`, so the existing `cancelBtn == btn` branch hides the dialog and no new branch is needed. It also keeps the existing comment true that only the two buttons send events to this listener.

Today, pressing Escape while the dialog is open does nothing, and the dialog stays up. With the change, Escape hides the dialog and `archiver.doArchiving()` is never called, so no "Archiving Done" message appears. Enter and the close control behave as before. The close control still does nothing, which is why I keep `DO_NOTHING_ON_CLOSE` and only extend its comment to mention Escape. Two imports are needed, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. Escape pressed while archiving runs on the event thread is only handled afterward. By then the dialog is already hidden, so it should have no effect.

A test should pin down that an Escape key event delivered to the shown dialog leaves it invisible and does not touch the archiver. It should also check that `doItBtn` remains the only path to `doArchiving`. The caller in `EazControl` builds the dialog the same way, so nothing changes on its side.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -77,7 +79,8 @@
 	public ArchiveDlg(final Archiver arch, final int numDups) {
 
 		super(ViewControl.jframe, "Archive", true);
-		// The window's close control does nothing, so only the two buttons can dismiss the dialog.
+		// The window's close control does nothing, so only the two buttons or the Escape key can
+		// dismiss the dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		archiver = arch;
@@ -88,6 +91,13 @@
 		for (final JButton btn : new JButton[] { doItBtn, cancelBtn }) {
 			btn.addActionListener(this);
 		}
+		// Escape presses the Do Nothing button, so it hides the dialog and leaves all files as is.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// The line starts a quarter of the way across and runs to the right edge, 6 pixels below
 		// the title box. For a width of 400 it runs from x=100 to x=400, shading from peach to
